On versions before Lollipop, the circle behind the image is always drawn 40dp across, whatever size the view gets. A larger view shows a small disc in the middle, and a smaller one cuts it off. The soft gradient meant to surround the circle never shows at all, because it sits off-centre beneath the disc. On these versions, make the circle follow the view's size, leaving room for the shadow on every side, with the gradient visible around its edge. A view with no room inside the shadow should draw neither. Lollipop and later must look as they do now.

On Lollipop and later the background is a plain `OvalShape`, which fills whatever bounds it gets. The older branch uses `OvalShadow`, and that shape carries a size of its own. The constructor works out `diameter` from the density, hands it over, and the shape keeps it for good. When it draws, it takes only the centre from the view; both radii come from the stored number. So the two branches agree on the size of the circle only when the view happens to be measured at 40dp.

The gradient has a second fault, and it shows even at the usual size. Its centre is fixed at half the diameter on both axes, which is the centre of the circle only if there is no margin for the shadow. The view is grown by the shadow radius on each side, so the circle's real centre lies further in by that amount. The gradient's radius is also wrong for the job: it is the width of the shadow alone, so the colour has faded out long before it reaches the edge of the disc.

The numbers at density 2 make this plain. The diameter is 80 px and the shadow radius 7 px, and a view measured at 80 px becomes 94 px. The disc is drawn around (47, 47) with radius 40. The gradient is centred on (40, 40) and is fully transparent 7 px from there, so its furthest visible point is about 17 px from the disc's centre. The opaque disc covers all of it. The larger circle of radius 47 that is drawn first therefore adds nothing in the strip between 40 and 47, and the only shadow left is the paint's own shadow layer.

A larger view shows the other fault. If the view is measured at exactly 112 px, it becomes 126 px. On Lollipop the oval would span the full 112 px, but here the disc still has radius 40 around (63, 63), so it is 80 px across with a wide empty border. In the other direction, an exact 48 px becomes 62 px, and a disc of radius 40 around (31, 31) runs past every side of the view.

Both faults come from fixing the geometry before the view has a size, so the remedy is to derive it once the size is known. `Shape` already offers `onResize`, which `ShapeDrawable` triggers when its bounds change. I take the centre as half the width and half the height, and the circle's radius as the smaller of those two minus `shadowRadius`. With 94 px that gives centre 47 and radius 40, exactly the disc drawn today. With 126 px it gives radius 56, a 112 px circle, and with 62 px it gives radius 24, a 48 px circle.

The gradient then shares the circle's centre and reaches out to the circle's radius plus `shadowRadius`. Two evenly spaced colours would not be enough, because most of the fade would again be spent under the disc. I hold the 0x3D alpha constant up to the edge of the circle and let it fall to transparent at the outer radius. For the 94 px view the fade starts 40/47 of the way out, at about 0.851. Halfway through the strip, 43.5 px from the centre, the alpha is about half of 0x3D, where today it is zero.

I could leave the size handling alone and only correct the gradient's centre and radius in the existing constructor. That would repair the 40dp case, but it would tie the ring to the same fixed diameter and leave the size fault in place. Passing a new diameter into the shape whenever the view changes would also work, but it needs a second path for information that the drawable already delivers. Computing everything inside `draw` would be correct too, at the price of a new `RadialGradient` on every frame, which is wasteful for a view that is probably animated. Resizing happens far less often.

Very small views need care. `RadialGradient` rejects a radius that is not positive, and the background can be resized down to nothing after having had a real size. I clamp the circle's radius at zero, and in that case I clear the shader and draw nothing. At density 2 this applies to any view whose shorter side is 14 px or less. The shadow margins already use up all of such a view, so there is no place left for a circle.

For a view that is not square I let the shorter side decide. An oval would be closer to what `OvalShape` does with such bounds, but this shape draws circles today, and a radial gradient would not follow an oval's edge without an extra transform. Using float centres also shifts a view with an odd size by half a pixel, which puts the circle in the true middle.

Once the shape takes its size from the view, `diameter` has no purpose in the constructor, and neither does handing `shadowRadius` to the inner class, which can read the outer field directly. The comments have to follow. The one on density quotes the 80 px diameter, and the one in `onMeasure` should say that the growth is taken off again when the circle is drawn, since the two now depend on each other. I leave the measuring itself as it is. When the view sizes itself from its content, the padding is probably counted there already, and that is a separate question.

People will notice two things on the old versions: the circle scales, and a darker ring appears around it even at the usual size. The second is a change of look, but it is what the gradient was put there to do. If someone sets a translucent colour, the gradient shows through as an even tint under the disc instead of an off-centre smudge. The oval and the elevation on Lollipop and later are untouched.

A test has to run on a version below Lollipop and draw the view into a bitmap. At density 2, exact measures of 80 and 112 px should give circles 80 and 112 px across, centred in views of 94 and 126 px. One pixel outside the edge the alpha should exceed 0x1E, the most that the paint's shadow layer can give there on its own, which proves that the ring is visible. Finally, laying out a view at a real size and then at zero should raise no exception.

@@ -1,9 +1,10 @@
 /*
  * Draws a light circular background behind the image, with a drop shadow, and forwards the view's
  * animation start and end to a listener. On Lollipop and later, the circle is a plain oval and the
- * shadow comes from elevation. On earlier versions, the inner OvalShadow shape paints a gradient
- * circle and the paint gets a shadow layer. Padding and onMeasure then grow the view by the shadow
- * radius on every side.
+ * shadow comes from elevation. On earlier versions, the inner OvalShadow shape fits the circle to
+ * the view and paints a gradient ring around it, and the paint gets a shadow layer. Padding and
+ * onMeasure then grow the view by the shadow radius on every side, which is the room that the ring
+ * takes up.
  */
 package ru.weltelor.android.utils.library.view;
 
@@ -21,15 +22,17 @@
 
 class CircleImageView extends ImageView {
 
+    // Colour of the gradient ring where it touches the circle; it fades out from there.
+    private static final int RING_COLOR = 0x3D000000;
+
     private int shadowRadius;
 
     public CircleImageView(Context context) {
         super(context);
 
-        // Sizes are dp scaled by density and truncated by the int casts; at density 2 the diameter
-        // is 80 px, the y offset 3 px and the shadow radius 7 px.
+        // Sizes are dp scaled by density and truncated by the int casts; at density 2 the y offset
+        // is 3 px and the shadow radius 7 px. The circle gets no size here, it follows the view.
         final float density = getContext().getResources().getDisplayMetrics().density;
-        final int diameter = (int) (20f * density * 2);
         final int offsetY = (int) (1.75f * density);
         final int offsetX = (int) (0f * density);
 
@@ -40,8 +43,7 @@
             ViewCompat.setElevation(this, 4f * density);
         } else {
             shadowRadius = (int) (3.5f * density);
-            OvalShadow ovalShadow = new OvalShadow(shadowRadius, diameter);
-            circle = new ShapeDrawable(ovalShadow);
+            circle = new ShapeDrawable(new OvalShadow());
             // A paint shadow layer on a shape needs software rendering on these older versions, so
             // the view gets a software layer that uses the circle's paint.
             ViewCompat.setLayerType(this, LAYER_TYPE_SOFTWARE, circle.getPaint());
@@ -63,7 +65,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!supportsElevation()) {
             // Grows the view by the shadow radius on each side to match the padding; with radius
-            // 7, an 80 px measure becomes 94 px.
+            // 7, an 80 px measure becomes 94 px. OvalShadow takes the same amount off again, so
+            // the circle itself is 80 px across.
             setMeasuredDimension(getMeasuredWidth() + shadowRadius * 2, getMeasuredHeight()
                     + shadowRadius * 2);
         }
@@ -99,30 +102,48 @@
         }
     }
 
+    /**
+     * The circle for versions without elevation. It leaves the shadow radius free on every side of
+     * the view, and the gradient fades out across that free strip.
+     */
     private class OvalShadow extends OvalShape {
-        private RadialGradient radialGradient;
-        private Paint shadowPaint = new Paint();
-        private int diameter;
+        private final Paint shadowPaint = new Paint();
+        private float centerX;
+        private float centerY;
+        private float circleRadius;
 
-        public OvalShadow(int shadowRadius, int circleDiameter) {
-            super();
-            CircleImageView.this.shadowRadius = shadowRadius;
-            diameter = circleDiameter;
-            radialGradient = new RadialGradient(diameter / 2, diameter / 2,
-                    CircleImageView.this.shadowRadius,
-                    new int[]{0x3D000000, 0}, null, Shader.TileMode.CLAMP);
-            shadowPaint.setShader(radialGradient);
+        @Override
+        protected void onResize(float width, float height) {
+            super.onResize(width, height);
+            centerX = width / 2f;
+            centerY = height / 2f;
+            // The shorter side decides, so the circle stays whole in a view that is not square.
+            circleRadius = Math.max(0f, Math.min(centerX, centerY) - shadowRadius);
+            updateGradient();
+        }
+
+        private void updateGradient() {
+            if (circleRadius <= 0f) {
+                // RadialGradient does not accept a radius of zero, and nothing is drawn anyway.
+                shadowPaint.setShader(null);
+                return;
+            }
+            final float outerRadius = circleRadius + shadowRadius;
+            // Keeps full strength up to the edge of the circle, so the whole fade lies outside it.
+            shadowPaint.setShader(new RadialGradient(centerX, centerY, outerRadius,
+                    new int[]{RING_COLOR, RING_COLOR, 0},
+                    new float[]{0f, circleRadius / outerRadius, 1f}, Shader.TileMode.CLAMP));
         }
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
-            final int viewWidth = CircleImageView.this.getWidth();
-            final int viewHeight = CircleImageView.this.getHeight();
+            if (circleRadius <= 0f) {
+                return;
+            }
             // The gradient circle, larger by the shadow radius, is drawn first, so the filled
             // circle in the given paint is drawn over it.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2,
-                    (diameter / 2) + shadowRadius, shadowPaint);
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, diameter / 2, paint);
+            canvas.drawCircle(centerX, centerY, circleRadius + shadowRadius, shadowPaint);
+            canvas.drawCircle(centerX, centerY, circleRadius, paint);
         }
     }
 }
